The first-level occupational fields screen says nothing in the log about its single data request. When the grid stays empty or an error shows, logcat does not tell whether the request was sent, how long it took, how many fields came back or which exception caused the failure. The grid's span lookup also silently returns an invalid span for any unknown view type. A developer should be able to follow the load from logcat alone: the start, the result or failure with its cause and duration, and any unexpected view type with its position.

Right now the screen shows the progress bar, enqueues `berufsfelderService.berufsfelder()` and reacts in two callbacks. `onResponse` hands the list to the adapter and hides the bar. `onError` defers to `super.onError(throwable)` with `RequestType.BERUFSFELDER_LEVEL_1` and the error model, then hides the bar. Neither path writes anything to the log. The only trace of a failure is whatever the base callback renders into the error model. That is meant for the user, probably carries no stack trace, and says nothing of how long the request ran.

The success path has a quieter gap. If the list comes back empty, the adapter still gets it and the grid shows only the header row spanning both columns. To a developer that looks like a broken layout rather than an empty answer from the backend. Nothing tells the two apart today.

The span lookup has the same problem. Its `default` branch returns -1 for any view type that is neither `TYPE_HEADER` nor `TYPE_ITEM`. GridLayoutManager cannot lay out a negative span, so the result is either an exception deep inside the layout pass or a broken row. Nothing points back to the position or type that caused it. I keep the -1, because changing what the lookup returns is not this task. I add a warning before it that names the view type and the position. To have the type at hand, I read `adapter.getItemViewType(position)` once into a local and switch on that. The result is the same value the switch used before.

For the request I use `android.util.Log` with a class-level tag built from the simple class name. That is the platform's own facility and needs no new dependency. I take a start time from `SystemClock.elapsedRealtime()` right after the bar is shown and log that the request is being sent. I prefer elapsed realtime over wall-clock time because it does not jump when the device clock changes, so the durations stay meaningful. The start time is a local that is never reassigned, so the anonymous callback can capture it just as it already captures `adapter` and `progressBarModel`.

In `onResponse` I compute the duration. An empty or null list gets a warning and any other list a debug line with its size. Then `setItems` and `hide` run exactly as before, so the adapter still receives whatever came back, null included. In `onError` I log at error level with the throwable attached so the stack trace reaches logcat. `super.onError` and `hide` then run in their existing order. The comment there describes the order of work, so I reword it to include the logging step. I also extend the comment above `show()` to explain why the start time is kept.

I considered logging inside the touch listener or `openSearchDialog` as well. That path is synchronous and user-driven, and when it goes wrong it fails loudly, so it gains little. I also considered logging only in `onError` and leaving success silent. The empty-list case is exactly the one where nothing else signals a problem, so success needs its line too.

Two examples show the difference. Suppose the backend returns five fields after about 120 ms. Today logcat shows nothing while the grid renders the header plus rows of two, two and one. With the change it shows "Requesting Berufsfelder level 1" and then "Berufsfelder level 1 returned 5 fields in 120 ms". Now suppose the adapter reported view type 7 at position 3. Today the lookup returns -1 without a word. Afterwards it still returns -1, but it first warns "Unexpected view type 7 at position 3, returning span size -1".

Nothing visible to the user or to callers changes. `getIntent` and `openSearchDialog` keep their signatures, the callback still gets the same request type and error model, and the progress bar is shown and hidden at the same points. A Robolectric test could pin this down by serving an empty list and asserting a warning under the tag, then failing the request and asserting an error entry that carries the throwable. The existing tests that start the activity through `getIntent` should pass unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 public class BerufsfelderEbene1Activity extends AbstractMeineAzubiweltActivity {
+    private static final String TAG = BerufsfelderEbene1Activity.class.getSimpleName();
+
     @Inject
     BerufsfelderService berufsfelderService;
     @Inject
@@ -64,12 +68,17 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
+                int viewType = adapter.getItemViewType(position);
+                switch (viewType) {
                     case BerufsfelderLevel1Adapter.TYPE_HEADER:
                         return 2;
                     case BerufsfelderLevel1Adapter.TYPE_ITEM:
                         return 1;
                     default:
+                        // An unknown type has no sensible span; -1 is kept as before but logged
+                        // so the offending position and type can be traced.
+                        Log.w(TAG, "Unexpected view type " + viewType + " at position " + position
+                                + ", returning span size -1");
                         return -1;
                 }
             }
@@ -100,19 +109,31 @@
         });
 
         // The bar is shown before enqueueing and hidden in both callbacks, so it stays visible
-        // until the request either succeeds or fails.
+        // until the request either succeeds or fails. The start time is kept so both outcomes can
+        // be logged with how long the request took.
         progressBarModel.show();
+        long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting Berufsfelder level 1");
         berufsfelderService.berufsfelder().enqueue(new AbstractAzubiWeltCallback<List<Berufsfeld>>(RequestType.BERUFSFELDER_LEVEL_1, errorModel) {
             @Override
             public void onResponse(List<Berufsfeld> response) {
+                long duration = SystemClock.elapsedRealtime() - requestStart;
+                if (response == null || response.isEmpty()) {
+                    // The grid then shows the header alone, which otherwise looks like a layout fault.
+                    Log.w(TAG, "Berufsfelder level 1 returned no fields after " + duration + " ms");
+                } else {
+                    Log.d(TAG, "Berufsfelder level 1 returned " + response.size() + " fields in " + duration + " ms");
+                }
                 adapter.setItems(response);
                 progressBarModel.hide();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Lets the base callback handle the failure with the request type and error model
-                // given to its constructor, then hides the bar.
+                // Logs the failure with its cause, then lets the base callback handle it with the
+                // request type and error model given to its constructor, then hides the bar.
+                Log.e(TAG, "Berufsfelder level 1 request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms", throwable);
                 super.onError(throwable);
                 progressBarModel.hide();
             }
